createPulseAnimation builds the greeting and awarded-message scale animators from two copy-pasted blocks of keyframes and value holders that differ only in their suffix letters and their target view. This makes the pulse timing hard to read and easy to change in one block but not the other. The keyframe curve should be defined once and applied to both views, with the animation behaving exactly as it does today.

Today createPulseAnimation declares eight Keyframe locals, kfA0 to kfA3 and kfB0 to kfB3, four PropertyValuesHolder locals and two ObjectAnimators. The A and B halves are line-for-line identical. The only differences are the letters in the names and the target passed to ObjectAnimator.ofPropertyValuesHolder: getGreetingMessageView() for A and getAwardedMsg() for B. Each comment block is duplicated too. The method's own doc comment relies on the two pulses being identical and moving in step. Nothing in the code enforces that, though. Anyone retuning the 0.8 contraction or the 1.07 overshoot has to find and change both copies, and a missed copy would silently desynchronise the two messages.

The clearer idiom is a small private factory that takes the target view and the duration. It builds fresh keyframes for scale 0.1 at fraction .1, 1 at .45, 0.8 at .65 and 1.07 at 1. It then builds the SCALE_X and SCALE_Y holders from those keyframes and returns the animator with its duration set. createPulseAnimation then shrinks to two calls followed by the existing AnimatorSet code. I considered building the holders once and passing the same pair to both ObjectAnimators, since the code seems to invite that. However, a holder caches property and setter state for the animator it is attached to, so sharing one between two animators on two targets is fragile. The factory keeps today's arrangement of one set of holders per animator, without the copy-paste. Inside one call the keyframes are shared between the X and Y holders, exactly as kfA0 to kfA3 are shared today. I make the factory private so it cannot clash with the rewarded subclass's final createPulseAnimation override, which probably has its own construction anyway.

The factory's parameter is a View. Both getters return types that are probably TextView subclasses, because the base class already calls View methods such as clearAnimation on them, so passing them compiles as before. The AnimatorSet part stays as it is: playTogether on the two animators, setDuration(animDuration) and setStartDelay(0). The method's doc comment still describes the result correctly and needs no change. The inline keyframe comments move into the factory's doc so the curve is still explained in one place.

Take animDuration 1000 as an example. Under the present lines each view gets an animator lasting 1000 ms whose scale passes 1 at 450 ms, 0.8 at 650 ms and ends at 1.07 at 1000 ms. Under the new lines the factory produces the same pair of animators with the same keyframes and durations, so both views reach exactly the same values at those times. With animDuration 0 both variants produce zero-length animators that jump to the final value, 1.07.

A test should start the returned set on two stub views and check that both end at scaleX and scaleY 1.07. It should also check that the set holds two ObjectAnimators whose targets are the greeting and awarded views, each with a 1000 ms duration when 1000 is passed. Finally, it should confirm that the two animators hold separate PropertyValuesHolder instances.

@@ -96,34 +96,8 @@
      */
     public AnimatorSet createPulseAnimation(long animDuration) {
 
-        // Keyframe keyPointA in Fraction container kfA0 => start,
-        Keyframe kfA0 = Keyframe.ofFloat(.1f, 0.1f);
-        // keyPointB in Fraction container kfA1 => mid point scale(1,1),
-        Keyframe kfA1 = Keyframe.ofFloat(.45f, 1f);
-        // keyPointC in fraction container kfA2 => contract to (.8,.8)
-        Keyframe kfA2 = Keyframe.ofFloat(.65f, 0.8f);
-        // keyPointD in fraction container kfA3 => expand to (1.07,1.07)
-        Keyframe kfA3 = Keyframe.ofFloat(1f, 1.07f);
-
-        PropertyValuesHolder pvhScaleXA = PropertyValuesHolder.ofKeyframe(View.SCALE_X, kfA0, kfA1, kfA2, kfA3);
-        PropertyValuesHolder pvhScaleYA = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kfA0, kfA1, kfA2, kfA3);
-        ObjectAnimator objectAnimatorA = ObjectAnimator.ofPropertyValuesHolder(getGreetingMessageView(), pvhScaleXA, pvhScaleYA);
-        objectAnimatorA.setDuration(animDuration);
-
-
-        // Keyframe keyPointA in Fraction container kfB0 => start,
-        Keyframe kfB0 = Keyframe.ofFloat(.1f, 0.1f);
-        // keyPointB in Fraction container kfB1 => mid point scale(1,1),
-        Keyframe kfB1 = Keyframe.ofFloat(.45f, 1f);
-        // keyPointC in fraction container kfB2 => contract to (.8,.8)
-        Keyframe kfB2 = Keyframe.ofFloat(.65f, 0.8f);
-        // keyPointD in fraction container kfB3 => expand to (1.07,1.07)
-        Keyframe kfB3 = Keyframe.ofFloat(1f, 1.07f);
-
-        PropertyValuesHolder pvhScaleXB = PropertyValuesHolder.ofKeyframe(View.SCALE_X, kfB0, kfB1, kfB2, kfB3);
-        PropertyValuesHolder pvhScaleYB = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kfB0, kfB1, kfB2, kfB3);
-        ObjectAnimator objectAnimatorB = ObjectAnimator.ofPropertyValuesHolder(getAwardedMsg(), pvhScaleXB, pvhScaleYB);
-        objectAnimatorB.setDuration(animDuration);
+        ObjectAnimator objectAnimatorA = createScalePulseAnimator(getGreetingMessageView(), animDuration);
+        ObjectAnimator objectAnimatorB = createScalePulseAnimator(getAwardedMsg(), animDuration);
 
 
         // An AnimatorSet duration is applied to every child, so setting it to animDuration keeps
@@ -200,6 +174,24 @@
     }
 
     /**
+     * Builds one scale animator for target whose X and Y follow the same keyframes: start at 0.1
+     * at fraction .1, mid point 1 at .45, contract to 0.8 at .65 and expand to 1.07 at 1. Each
+     * call creates its own keyframes and holders, so animators never share holder instances.
+     */
+    private ObjectAnimator createScalePulseAnimator(@NonNull View target, long animDuration) {
+        Keyframe start = Keyframe.ofFloat(.1f, 0.1f);
+        Keyframe mid = Keyframe.ofFloat(.45f, 1f);
+        Keyframe contract = Keyframe.ofFloat(.65f, 0.8f);
+        Keyframe expand = Keyframe.ofFloat(1f, 1.07f);
+
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, start, mid, contract, expand);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, start, mid, contract, expand);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhScaleX, pvhScaleY);
+        animator.setDuration(animDuration);
+        return animator;
+    }
+
+    /**
      * Subclasses lay out their content for the given scale, gravity and bounding rectangle.
      */
     public abstract void positionContent(float scale, int gravity, Rect viewRect);
